The audit scoring tests spell out the expected score boxes by hand as pipe-joined strings such as "4|4|4|4|4|||", "|||||||" and "||" + x + "|||||". Readers have to count bars to tell which row holds what, and a miscounted bar fails with an opaque message. The boxes check and the level check also travel as a separate pair of lines nearly everywhere. State each expected screen as plain row values plus the level, in one check. Where only the boxes were compared and the level is known to be blank, check the level too. Drop no existing check.

The `boxes` helper reads the text of all seven score boxes and appends a '|' after each one. A blank row therefore shows up as an empty slot, and every expectation in the tests is a literal built to match that format. The tests write "5|3|N|1|4|||" for the five shown rows of record 2, "|||||||" for an empty screen, and in the single-item loop the expression "||" + shown[c] + "|||||" for "only row 3 set". The all-items test is the worst case. Its loop builds v[i] + "|" + v[i] + "|" + v[i] + "|" + v[i] + "|" + v[i] + "|||", and the two trailing bars encoding rows 6 and 7 are easy to get wrong by one.

The second repetition is the level. Almost every `assertEquals(..., boxes(a))` is followed directly by `assertEquals(..., level(a))`, because a score change always moves both. The scoring tests in the all-items test, the undo test and the clear test all repeat that two-line pair.

I want a way to describe expected rows by value. The first helper, `rows(String...)`, takes the row values top to bottom, treats rows past the last value as blank, and produces exactly the string `boxes` produces. The length of `BOX` drives the padding, so the count of seven lives in one place. `rows("", "", "3")` gives "||3|||||" and `rows()` gives "|||||||", the same literals the tests use now. A value list longer than `BOX` is a test-authoring mistake, so `rows` fails on it with an assertion instead of silently dropping values.

On record 2 exactly five rows are shown, and the all-items dialog fills all five, so "five copies of v" appears several times. A small `five(String)` helper returns an array of five copies, filled with `Arrays.fill`. `Arrays` is already imported, so no new import is needed. The result plugs straight into the varargs of the other helpers, which keeps rows 6 and 7 blank without writing them.

The third helper, `assertScores(a, expectedLevel, values...)`, compares `boxes(a)` to `rows(values)` and `level(a)` to the expected level. The level goes before the varargs because Java needs varargs last. I name the parameter `expectedLevel` so it does not read like the `level` method, even though the two would not clash.

I considered changing `boxes` itself to return a list of row texts and comparing lists. That would change the failure format every test relies on, and it would still need a way to pad to seven rows. Keeping `boxes` as it is and building the expectation in the same format is the smaller step. It also keeps the class comment and the comment on `boxes` true as written.

Converting each site keeps every existing comparison and in places adds a level check, never removes one. In the single-item loop the screen has only row 3 set. The test already shows that the level stays blank until every shown item is scored: after four of five rows are scored, level is "" with the remark "item 5 not scored yet". So the loop can check for a blank level on each step. For the blank choice that is "|||||||" with level "". For "N" it is "||N|||||" with level "", both as today for the boxes. The "item 5 not scored yet" check grows into a full screen check, `assertScores(a, "", "5", "3", "N", "1")`, which pins the four rows already entered as well as the blank level. The final state becomes `assertScores(a, "3.47", "5", "3", "N", "1", "4")`. I fold the arithmetic comment into one sentence: 337 / 97 = 3.474..., shown as 3.47, with the N item left out.

In the all-items test the first check becomes `assertScores(a, "4.00", five("4"))`. Its comment about rows 6 and 7 staying blank is still accurate, because `five` supplies only five values. The loop body becomes `assertScores(a, v[i] + ".00", five(v[i]))`. For i = 0 that expects "1|1|1|1|1|||" and "1.00", exactly what the hand-built concatenation produced. The all-N case keeps its comment and becomes `assertScores(a, "", five("N"))`. The blank-all case becomes `assertScores(a, "")`.

The undo test's pair collapses to `assertScores(a, "3.00", five("3"))`. In the clear test, record 2 of the first activity collapses to `assertScores(a, "")`. I anchor that site on the following `recordScores` check, because the same two lines also appear in the all-items test. For the second activity the test compares only the boxes, after the combined clear of scores and notes. Blank boxes mean a blank level, just as the scores-only clear shows for the first activity a few lines earlier, so `assertScores(b, "")` adds that check. In the lock test nothing has been scored when the boxes are compared. The check becomes `assertScores(a, "")`, which also confirms the refused taps on the quick box and level box left the level blank. That site is identified by its preceding "Unlock to enter scores." toast check together with the boxes line.

I leave the level-only checks alone. That covers the quick-score test, the "item 5" style comment in the completeness test, and `text(a, BOX[0])` at the end of the lock test. None of them compares the whole row string, and turning them into full screen checks belongs to a different change. The quick-score test's level checks also follow taps whose box contents it builds up differently, through `seen`.

One edge case is a `rows` call with no values at all. The loop then runs over all of `BOX` appending "" each time, giving seven bars, identical to the "|||||||" literal. Another is a call with exactly seven values, where no padding happens. The tests never pass more than five, and the length assertion catches more than seven.

The other things a future test author should be able to rely on are these. `rows` matches `boxes` character for character. `five` always yields five entries, matching record 2's five shown items 2, 3, 4, 9 and 10. `assertScores` always checks both boxes before level, so a mismatch in the rows is reported first, as it is today where the boxes line precedes the level line. None of the helpers touches the activity or the dialogs, so the order of taps and toasts in every test is unchanged.

@@ -81,6 +81,30 @@
 
     private static String level(ProMobileAuditActivity a) {
         return text(a, R.id.SpaceCleaningLeveTextBox);
+    }
+
+    /**
+     * The boxes() text expected when the rows hold values, top to bottom; rows past the last
+     * value are blank, so rows("", "", "3") is "||3|||||" and rows() is "|||||||".
+     */
+    private static String rows(String... values) {
+        assertTrue(values.length <= BOX.length);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < BOX.length; i++) s.append(i < values.length ? values[i] : "").append('|');
+        return s.toString();
+    }
+
+    /** The same score for each of record 2's five shown rows; rows 6 and 7 stay blank. */
+    private static String[] five(String score) {
+        String[] r = new String[5];
+        Arrays.fill(r, score);
+        return r;
+    }
+
+    /** The score boxes hold values as rows() lays them out, and the level box shows expectedLevel. */
+    private static void assertScores(ProMobileAuditActivity a, String expectedLevel, String... values) {
+        assertEquals(rows(values), boxes(a));
+        assertEquals(expectedLevel, level(a));
     }
 
     private static AlertDialog mainItem(ProMobileAuditActivity a, int button) {
@@ -123,18 +147,19 @@
             // it again.
             scoreOne(a, 3, choice[c]);
             assertFalse(d.isShowing());
-            assertEquals("||" + shown[c] + "|||||", boxes(a));
+            // With the other rows blank there is no level.
+            assertScores(a, "", "", "", shown[c]);
         }
         scoreOne(a, 2, R.id.score_button3);
         scoreOne(a, 1, R.id.score_button5);
         scoreOne(a, 3, R.id.score_buttonN);
         scoreOne(a, 4, R.id.score_button1);
-        assertEquals("", level(a));            // item 5 not scored yet
+        // Item 5 is not scored yet, so there is no level.
+        assertScores(a, "", "5", "3", "N", "1");
         scoreOne(a, 5, R.id.score_button4);
-        // (5*27 + 3*54 + 1*8 + 4*8) / (27 + 54 + 8 + 8); the N item is left out
-        assertEquals("5|3|N|1|4|||", boxes(a));
-        // 337 / 97 = 3.474..., shown with two decimals.
-        assertEquals("3.47", level(a));
+        // (5*27 + 3*54 + 1*8 + 4*8) / (27 + 54 + 8 + 8) = 337 / 97 = 3.474..., shown with two
+        // decimals; the N item is left out.
+        assertScores(a, "3.47", "5", "3", "N", "1", "4");
         // Any unaccepted edit turns Accept and Undo Edits red.
         assertEquals(Color.RED, color(a, R.id.accept_record_button));
         assertEquals(Color.RED, color(a, R.id.undo_edits_button));
@@ -171,23 +196,19 @@
         tap(d, R.id.score_all_button4);
         assertFalse(d.isShowing());
         // Only the five shown rows are set; rows 6 and 7 stay blank.
-        assertEquals("4|4|4|4|4|||", boxes(a));
-        assertEquals("4.00", level(a));
+        assertScores(a, "4.00", five("4"));
         assertEquals(Color.RED, color(a, R.id.accept_record_button));
         int[] all = {R.id.score_all_button1, R.id.score_all_button2, R.id.score_all_button3, R.id.score_all_button5};
         String[] v = {"1", "2", "3", "5"};
         for (int i = 0; i < all.length; i++) {
             scoreAll(a, all[i]);
-            assertEquals(v[i] + "|" + v[i] + "|" + v[i] + "|" + v[i] + "|" + v[i] + "|||", boxes(a));
-            assertEquals(v[i] + ".00", level(a));
+            assertScores(a, v[i] + ".00", five(v[i]));
         }
         scoreAll(a, R.id.score_all_buttonN);
-        assertEquals("N|N|N|N|N|||", boxes(a));
         // With every item N there is no numeric score to weigh, so the level is blank.
-        assertEquals("", level(a));
+        assertScores(a, "", five("N"));
         scoreAll(a, R.id.score_all_buttonB);
-        assertEquals("|||||||", boxes(a));
-        assertEquals("", level(a));
+        assertScores(a, "");
         // Row 6 is hidden for this record, not just empty.
         assertEquals(View.GONE, a.findViewById(BOX[5]).getVisibility());
     }
@@ -341,8 +362,7 @@
         tap(a, R.id.undo_edits_button);
         // Undo restores the accepted scores and level, the never-accepted note returns to Note2,
         // and both buttons go black.
-        assertEquals("3|3|3|3|3|||", boxes(a));
-        assertEquals("3.00", level(a));
+        assertScores(a, "3.00", five("3"));
         assertEquals("Note2", text(a, R.id.NOTETextBox8));
         assertEquals("B1", text(a, R.id.BLDGComboBox1tnew));
         assertEquals(Color.BLACK, color(a, R.id.accept_record_button));
@@ -369,8 +389,7 @@
         }
         press(mainItem(a, R.id.main_menu_button4), DialogInterface.BUTTON_POSITIVE);
         assertEquals("All scores Cleared.", toast());
-        assertEquals("|||||||", boxes(a));
-        assertEquals("", level(a));
+        assertScores(a, "");
         assertEquals("", a.recordScores[2][2]);
         assertEquals("", a.averageScores[2]);
         // Clearing scores keeps the notes.
@@ -392,7 +411,7 @@
         // "cleared".
         assertEquals("All scores cleared.", toast());
         assertEquals("", text(b, R.id.NOTETextBox8));
-        assertEquals("|||||||", boxes(b));
+        assertScores(b, "");
         assertEquals("", b.recordScores[2][2]);
         assertEquals("", b.averageScores[2]);
         assertEquals("", b.notes[7]);
@@ -467,7 +486,7 @@
         assertEquals("Unlock to enter scores.", toast());
         tap(a, R.id.SpaceCleaningLeveTextBox);
         assertEquals("Unlock to enter scores.", toast());
-        assertEquals("|||||||", boxes(a));
+        assertScores(a, "");
         tap(a, ITEM[0]);
         assertEquals("Unlock to enter scores.", toast());
         tap(a, R.id.NOTETextBox8);
